Text tiles handle missing values but not blank or malformed ones. A background colour with stray spaces, such as " white ", or one that is only whitespace, goes straight into the style string. A whitespace-only image name still tries to load an image, and whitespace-only label overrides are still applied. Blank values should count as missing, and padded values should be trimmed, so such configuration cannot break the tile.

configureStackPane replaces a missing colour with ACTIAN_BLUE only when backgroundColor is null or isEmpty(). It then formats the value into {backgroundColor:'%1$s'} and passes that to AppUtil.setStyles. The image check and the override check use the same null-or-empty test. A value of "   " passes all three checks. Padding around a real value, as in " white ", is copied into the style string unchanged. Colours come in through the public setBackgroundColor. Some callers pass literals like "#D66028", and others pass a variable such as demoBackgroundColor, so nothing guarantees a clean value.

I want one rule for blankness, applied wherever these values are tested. A small private isBlank helper that trims before checking emptiness keeps the three conditions short and identical. I also trim the colour before formatting it. I do not reject padded values, because they almost certainly mean the trimmed colour. A colour containing a single quote or a closing brace is different. Either character would end the quoted style value or the style map early and leave a malformed string. Such a value falls back to the default colour, just as a missing one does today. I do not try to validate colour syntax. AppUtil.setStyles probably does its own decoding, and copying those rules here would be fragile. The image name is trimmed before it reaches AppUtil.loadImage. The text is left exactly as given, because leading or trailing spaces in a label may be deliberate. Only null text is replaced, as before.

Here are some inputs under the current lines and the new ones. backgroundColor " white " now produces {backgroundColor:' white '}, which the style decoder probably rejects; afterwards it produces {backgroundColor:'white'}. backgroundColor "   " now produces {backgroundColor:'   '}; afterwards it falls back to {backgroundColor:'#3DA3CD'}. An imageName of "  " now adds an ImageView for loadImage("  "); afterwards no image is added and only the label is stacked. A labelStyleOverrides of " " is now passed to setStyles; afterwards it is skipped.

Null and empty values behave as before, and so do valid values without padding. Every caller that passes "#000000", "white" or a normal image name gets the same pane as today. The comment on the fields says a null or empty imageName means no image; that becomes incomplete, so I extend it to blank names and note the colour fallback. GaugeChart overrides configureStackPane. Whether it gains anything depends on whether it delegates to this version, which still has to be checked.

A test should build panes through getComponent and check four cases. Padded colours should be trimmed in the applied style. Blank or quote-containing colours should yield ACTIAN_BLUE. A blank image name should leave the StackPane holding only the Label. Blank overrides should leave the label's named style untouched. It should also confirm that getSampleChart, which passes nulls, still produces the default tile labelled "Test".

@@ -26,8 +26,9 @@
     public static final String WHITE = "white";
 
     /**
-     * labelStyleOverrides is a style string applied on top of the label's named style; a null or
-     * empty imageName means no image is shown.
+     * labelStyleOverrides is a style string applied on top of the label's named style; a null,
+     * empty or blank imageName means no image is shown. A blank backgroundColor, or one containing
+     * a quote or closing brace, falls back to the default colour; surrounding whitespace is ignored.
      */
     private String text;
     private String imageName;
@@ -101,18 +102,22 @@
         // instead of adding a second image and label.
         stackPane.removeAll();
 
-        // Set the background
-        if  (backgroundColor == null || backgroundColor.isEmpty()) {
+        // Set the background. Surrounding whitespace is ignored; a blank value, or one containing a
+        // character that would break the quoted style value, falls back to the default colour.
+        if (backgroundColor != null) {
+            backgroundColor = backgroundColor.trim();
+        }
+        if (isBlank(backgroundColor) || backgroundColor.indexOf('\'') >= 0 || backgroundColor.indexOf('}') >= 0) {
             backgroundColor = ACTIAN_BLUE;
         }
         // The colour is inserted as a quoted style value, e.g. {backgroundColor:'white'} for the
         // WHITE constant.
         AppUtil.setStyles(stackPane, String.format("{backgroundColor:'%1$s'}", backgroundColor));
 
-        // Add the image if we have one
-        if (imageName != null && !imageName.isEmpty()) {
+        // Add the image if we have a non-blank name
+        if (!isBlank(imageName)) {
             // Added before the label so that the label is stacked above the image.
-            ImageView imageView = new ImageView(AppUtil.loadImage(imageName));
+            ImageView imageView = new ImageView(AppUtil.loadImage(imageName.trim()));
             imageView.setStyleName("textChartImageView");
             stackPane.add(imageView);
         }
@@ -127,9 +132,13 @@
         stackPane.add(textLabel);
         // Overrides are applied after the style name, so their entries take precedence over the
         // named style.
-        if (labelStyleOverrides != null && !labelStyleOverrides.isEmpty()) {
+        if (!isBlank(labelStyleOverrides)) {
             AppUtil.setStyles(textLabel, labelStyleOverrides);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getBackgroundColor() {
